The settings tests only ever switch one way: from English to German, and to imperial units. Nothing checks that a user can go back to English or to metric from the settings screen, or that dive depths follow a unit picked there, because the depth test writes the setting directly. Please cover both return journeys and the displayed depth after each unit choice, keeping every check that exists today. Since more labels will be picked from the choice lists, a label that is not offered should fail with a message saying what was offered.

The settings screen offers two choices that a user can reverse, the language and the unit, and the present tests exercise each in one direction only. The language test starts from a row that reads English, picks Deutsch and follows the restart. The units test picks Imperial and stops once the row reads Imperial. A defect that shows only on the return, such as a row that no longer opens after a save or a stored value that is never overwritten, would pass both.

There is a second gap between the units row and the depth display. The depth test never opens settings: it calls Session.putSetting with SESSION_MEASURING_SYSTEM and the literal values metric and imperial, then reads the formatted depth. The units test checks that picking Imperial stores imperial, but it formats no depth, and no test here shows that picking Metric stores metric. If the screen stored some other spelling for metric, each test could stay green while the user saw the wrong unit.

So I want two new cases. One starts with German as the current language, picks English on the screen, and checks the restart and the text that a fresh translations instance gives. The other picks Imperial and then Metric on the same open settings view, and after each pick reads the depth of two dive logs. Both stay at the level the existing tests use, through the real rows, list and save button.

For the language case, what counts as proof needs care. English is what the app shows at the start, so an English text after a restart proves little unless German was in force before. I therefore set de through setcurrentISO2Language, the call the fallback test already uses to leave a stored choice for the next instance. With de stored, a pick that saves nothing gives Einstellungen for menu_settings after the restart; a pick that works gives Settings. The two outcomes cannot be confused.

I also assert that the language row reads Deutsch before the pick. The row probably takes its label from the current language and the downloaded language list, and the test has already waited for de in that list. If the row turns out to read its label from elsewhere, this assertion is the place that says so, before any tap. It mirrors the existing check that the row reads English at the start of the other direction.

An alternative is to extend the existing language test: pick Deutsch, act out the restart, then open settings again and pick English. I decide against it. Saving a language hands over to ProcessPhoenix, and the activity that triggers it is meant to be replaced, so continuing to tap in it would test a situation no user reaches. A separate test with its own start is cleaner, and a failure names the direction that broke.

The units are different. Saving a unit closes the list and leaves the settings view in place: the present test reads the row's new label from the very same view after the save. Going back to Metric within one test is therefore exactly what a user does, and it also covers opening the list a second time. It has a further benefit: the metric setting is checked right after imperial was stored, so a default left over from the start cannot make it pass.

The depth values need no new arithmetic. A log with 30.0 metres and 0.0 feet reads 98.43ft in imperial and 30m in metric; a log with 0.0 metres and 66.0 feet reads 66ft and 20.12m. Those are the four strings the depth test asserts already. Reusing both logs matters, because each unit then meets one value that is shown as stored and one that has to be converted. I keep the direct test too, since it isolates the formatting from the screen.

Picking more labels makes the weakness in pick more costly. Its loop compares the label with item after item and has no bound, as its own comment admits. Suppose a list offers Metric and Imperial and a test asks for Metrik. Today the loop passes index 1 and asks the adapter for item 2, and whatever the adapter does there is what the developer sees, probably an index error that mentions neither the label nor the list.

With the entries collected first, the same request fails with the message No entry Metrik among [Metric, Imperial]. For a label that is present nothing moves: indexOf returns the first entry equal to the label, the one at which the loop stops, so Imperial in that list is still tapped at index 1. An empty list, which the loop cannot handle either, now fails with empty brackets in the message. This is a clearer failure and not a looser check.

The new cases share steps with the old ones, and I prefer to name those steps once instead of copying them. Pressing the save button and running the looper is needed for both lists, since the button's id is shared. The phoenix check, with its class name and its first restart intent targeting MainActivity, is the same in both language directions. Dropping the translations singleton and initialising it again already stands in two tests and is now needed in a third.

For the units I gather the whole choice into one step that takes the label and the stored value. It keeps the order of today's checks: the setting is asserted after the tap and before the save, then the list fragment must be gone, then the row must show the label. That order is worth preserving, because it pins that the unit is stored on the tap. The existing Imperial test uses the same step and so loses none of its assertions, and Metric gets every one of them as well.

There are assumptions to check when this runs. The label Metric is the text the fallback test expects for the key metric, and I infer that the units list shows that same text, as Imperial suggests. The entry for English in the language list should read English, as the row does at the start. If either differs, the new failure message lists the real labels, so the correction is immediate. Both new tests wait for de first, as the present ones do, so the server's translations are there before a list is opened.

What the tests should pin down in the end is narrow: each setting can be reversed from the screen, the reversed choice is what gets stored, and a depth reads in the unit last picked. I leave out whether a unit survives a process restart, because the restart acted out here renews only the translations and would say nothing about Session. The changes stay within the tests, so the app itself behaves as before. The existing cases keep their names and their expected values.

@@ -40,6 +40,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Settings: language and units, translations, sync rows; each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,9 +76,9 @@
 	}
 
 	/**
-	 * Opens a row's choice list and taps the entry whose adapter item equals the given label. The
-	 * label must be in the list: the search has no bound and would run past the adapter's end.
-	 * Returns the list fragment so the caller can press its save button.
+	 * Opens a row's choice list and taps the entry whose adapter item equals the given label. A
+	 * label that is not in the list fails the test with the labels that were offered instead.
+	 * Returns the list fragment so the caller can hand it to save.
 	 */
 	private static SettingsListFragment pick(MainActivity activity, View row, String shown) {
 		row.performClick();
@@ -84,10 +87,34 @@
 		idle();
 		SettingsListFragment list = find(activity, SettingsListFragment.class);
 		ListView rows = list.getView().findViewById(R.id.settings_list);
-		int i = 0;
-		while (!shown.equals(rows.getAdapter().getItem(i))) i++;
-		shadowOf(rows).performItemClick(i);
+		List<Object> offered = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) offered.add(rows.getAdapter().getItem(i));
+		int position = offered.indexOf(shown);
+		assertTrue("No entry " + shown + " among " + offered, position >= 0);
+		shadowOf(rows).performItemClick(position);
 		return list;
+	}
+
+	/**
+	 * Presses the save button of an open choice list. The language list and the units list share
+	 * the button's id, so this serves both.
+	 */
+	private static void save(SettingsListFragment list) {
+		list.getView().findViewById(R.id.button_save_language).performClick();
+		idle();
+	}
+
+	/**
+	 * Picks a unit by its label and saves it. The stored value must change with the tap, and after
+	 * the save the list must be closed and the row must show the label.
+	 */
+	private static void chooseUnit(MainActivity activity, View settings, String shown, String stored) {
+		SettingsListFragment list = pick(activity, settings.findViewById(R.id.btn_units), shown);
+		assertEquals(stored, Session.getSetting("SESSION_MEASURING_SYSTEM"));
+		save(list);
+		// The list fragment must be gone from every fragment manager.
+		assertNull(find(activity, SettingsListFragment.class));
+		assertEquals(shown, selection(settings, R.id.btn_units));
 	}
 
 	/**
@@ -102,37 +129,56 @@
 		until(() -> TranslationsRepository.getLanguages().containsKey("de"));
 		View v = openSettings(activity).getView();
 		assertEquals("English", selection(v, R.id.btn_language));
-		SettingsListFragment list = pick(activity, v.findViewById(R.id.btn_language), "Deutsch");
-		list.getView().findViewById(R.id.button_save_language).performClick();
-		idle();
-		// Robolectric records started activities instead of running them. The next one must be
-		// ProcessPhoenix, carrying a list of restart intents whose first entry targets
-		// MainActivity.
-		Intent phoenix = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProcessPhoenix.class.getName(), phoenix.getComponent().getClassName());
-		Intent restart = (Intent) phoenix.getParcelableArrayListExtra("phoenix_restart_intents").get(0);
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		// What the restarted process reads: the saved language and the stored translations.
-		forget(TranslationsRepository.class);
+		save(pick(activity, v.findViewById(R.id.btn_language), "Deutsch"));
+		assertRestartsThroughPhoenix(activity);
 		// The new instance reads the saved language while it initialises, so the German text for
 		// menu_settings proves the choice was persisted.
-		TranslationsRepository.instantiate(activity.getApplicationContext()).initializeTranslations();
+		relaunchTranslations(activity);
 		assertEquals("Einstellungen", TranslationsRepository.translate("menu_settings"));
 	}
 
+	/**
+	 * The way back. German is the stored choice before settings open, so the English text after
+	 * the restart can only come from the pick on the screen.
+	 */
+	@Test
+	public void switchesBackToEnglishAndRestartsThroughPhoenix() throws Exception {
+		MainActivity activity = start();
+		until(() -> TranslationsRepository.getLanguages().containsKey("de"));
+		TranslationsRepository.getInstance().setcurrentISO2Language("de");
+		View v = openSettings(activity).getView();
+		assertEquals("Deutsch", selection(v, R.id.btn_language));
+		save(pick(activity, v.findViewById(R.id.btn_language), "English"));
+		assertRestartsThroughPhoenix(activity);
+		relaunchTranslations(activity);
+		assertEquals("Settings", TranslationsRepository.translate("menu_settings"));
+	}
+
 	@Test
 	public void choosesImperialUnits() throws Exception {
 		MainActivity activity = start();
 		until(() -> TranslationsRepository.getLanguages().containsKey("de"));
 		View v = openSettings(activity).getView();
-		SettingsListFragment list = pick(activity, v.findViewById(R.id.btn_units), "Imperial");
-		assertEquals("imperial", Session.getSetting("SESSION_MEASURING_SYSTEM"));
-		list.getView().findViewById(R.id.button_save_language).performClick();
-		idle();
-		// The save button shares its id with the language list's button. After the click the list
-		// fragment must be gone from every fragment manager.
-		assertNull(find(activity, SettingsListFragment.class));
-		assertEquals("Imperial", selection(v, R.id.btn_units));
+		chooseUnit(activity, v, "Imperial", "imperial");
+	}
+
+	/**
+	 * Switches to imperial and back on the same open settings view. Metric is picked while
+	 * imperial is stored, so a default from the start cannot make the second half pass.
+	 */
+	@Test
+	public void diveDepthFollowsTheUnitPickedOnTheScreen() throws Exception {
+		MainActivity activity = start();
+		until(() -> TranslationsRepository.getLanguages().containsKey("de"));
+		View v = openSettings(activity).getView();
+		DiveLogElement metricLog = diveLog(30.0, 0.0);
+		DiveLogElement feetLog = diveLog(0.0, 66.0);
+		chooseUnit(activity, v, "Imperial", "imperial");
+		assertEquals("98.43ft", metricLog.getDepthForDisplayImperialOrMetric());
+		assertEquals("66ft", feetLog.getDepthForDisplayImperialOrMetric());
+		chooseUnit(activity, v, "Metric", "metric");
+		assertEquals("30m", metricLog.getDepthForDisplayImperialOrMetric());
+		assertEquals("20.12m", feetLog.getDepthForDisplayImperialOrMetric());
 	}
 
 	@Test
@@ -209,8 +255,7 @@
 			// The language is set on the current instance, and the singleton is then dropped, so
 			// the fresh instance starts from that stored choice.
 			TranslationsRepository.getInstance().setcurrentISO2Language(language);
-			forget(TranslationsRepository.class);
-			TranslationsRepository.instantiate(activity.getApplicationContext()).initializeTranslations();
+			relaunchTranslations(activity);
 			// Only menu_settings differs between the two runs. The unknown code falls all the way
 			// back to English.
 			assertEquals("de".equals(language) ? "Einstellungen" : "Settings", TranslationsRepository.translate("menu_settings"));
@@ -227,12 +272,8 @@
 	@Test
 	public void diveDepthIsShownInTheChosenUnit() throws Exception {
 		start();
-		DiveLogElement metricLog = new DiveLogElement();
-		metricLog.odin_user_log_depth_m = 30.0;
-		metricLog.odin_user_log_depth_ft = 0.0;
-		DiveLogElement feetLog = new DiveLogElement();
-		feetLog.odin_user_log_depth_m = 0.0;
-		feetLog.odin_user_log_depth_ft = 66.0;
+		DiveLogElement metricLog = diveLog(30.0, 0.0);
+		DiveLogElement feetLog = diveLog(0.0, 66.0);
 		Session.putSetting("SESSION_MEASURING_SYSTEM", "metric");
 		// A whole number shows without decimals: 30.0 becomes 30m, not 30.00m.
 		assertEquals("30m", metricLog.getDepthForDisplayImperialOrMetric());
@@ -242,6 +283,34 @@
 		assertEquals("66ft", feetLog.getDepthForDisplayImperialOrMetric());
 	}
 
+	/**
+	 * Robolectric records started activities instead of running them. The next one must be
+	 * ProcessPhoenix, carrying a list of restart intents whose first entry targets MainActivity.
+	 */
+	private static void assertRestartsThroughPhoenix(MainActivity activity) {
+		Intent phoenix = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProcessPhoenix.class.getName(), phoenix.getComponent().getClassName());
+		Intent restart = (Intent) phoenix.getParcelableArrayListExtra("phoenix_restart_intents").get(0);
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+	}
+
+	/**
+	 * Leaves the translations as a restarted process would have them: a fresh instance that reads
+	 * the saved language and the stored translations.
+	 */
+	private static void relaunchTranslations(MainActivity activity) throws Exception {
+		forget(TranslationsRepository.class);
+		TranslationsRepository.instantiate(activity.getApplicationContext()).initializeTranslations();
+	}
+
+	/** A dive log with the given depths; 0.0 stands for the unit the dive was not logged in. */
+	private static DiveLogElement diveLog(double metres, double feet) {
+		DiveLogElement log = new DiveLogElement();
+		log.odin_user_log_depth_m = metres;
+		log.odin_user_log_depth_ft = feet;
+		return log;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
